A push popup crashes while opening if one of its sequence values (ch, tp, tc or hl) arrives as text that is not a valid number, such as an empty string. Push payloads come from outside the app, so one bad field should not take down the screen. Treat an unreadable value the same as one that was never sent, leave a debug log line saying which field was ignored, and still use the other fields. Spaces around an otherwise valid number should be tolerated. Valid pushes must behave as they do now.

The weak spot is how the push overload of buildIntent turns text into numbers. It reads ch, tp, tc and hl with getStringExtra, checks each one only for null, and hands whatever is left to Long.parseLong. The null check covers a field that was not sent, and in that case the AlarmData default stays. It does nothing for a field that was sent with unusable content. The comment beside the first conversion says as much: a non-numeric value throws NumberFormatException inside onCreate.

An exception at that point is expensive. Nothing in these lines catches it, so it leaves the method before the remaining fields and request_index are read, and an uncaught exception in onCreate brings the app down. Both MyFirebaseMessagingService and PushReceiver start this popup by passing an intent to callLayerPopupPush, which copies the extras across without looking at them. The values therefore reach the parser much as they arrived, and the person holding the phone has done nothing to cause the failure.

The empty string is the case I consider most likely. A sender that always writes all four keys and leaves the irrelevant ones blank is an easy thing to imagine, and a blank value is not null. Take ch as "42" and tp as "". Under the present lines chnlSeq becomes 42, then Long.parseLong("") throws, and tokSeq, helpSeq and requestIndex are never assigned. Under the new lines chnlSeq is still 42, tp is skipped so topicSeq keeps its default, and tc, hl and request_index are read as usual.

The method already has a meaning for a field that carries nothing useful: leave the AlarmData default alone. I want unreadable text to fall into that same meaning instead of inventing a second one. Putting 0 or -1 in the field would be a guess, because I would first have to check what AlarmData and the alarm action make of such a number. Keeping the default gives the same object that a push without the field gives today, so whatever happens on a tap is a path that already exists.

I considered wrapping the whole run of conversions in a single try block. It would stop the crash, but a bad ch would then also discard good tp, tc and hl values that come after it, and the result would depend on the order of the statements. I also considered rejecting the push in callLayerPopupPush before the activity starts. That throws away a popup whose picture may be perfectly good because of one number that only matters for the tap. Handling each field separately loses the least.

That leads to one small private method, getSeqExtra, which takes the intent and the key and returns a Long, with null for anything missing or unreadable. The four blocks then share a shape: read, test for null, assign. Returning a boxed value instead of passing in a fallback keeps the untouched default inside AlarmData, and the caller never has to read it and write it back. The boxing cost for four fields on one screen is of no interest.

I trim the text before parsing. Long.parseLong(" 42") throws today, although nobody could doubt which number is meant, and ignoring it would drop the tap target for no good reason. So " 42" gives 42 under the new lines, while "   " trims to an empty string and is ignored. Text such as "abc" or "42.5" is ignored too, and so is a run of digits too large for a long, because parseLong reports all of these with the same exception. Negative numbers parse today and go on parsing; whether a negative sequence makes sense is a separate question that I leave alone.

Silently dropping a field would make a faulty sender hard to trace, so the catch branch writes a debug line through LocalLog with the key and the raw text. It uses the same "cvrt" tag as the "build Push" line at the end of the method. A field that is merely absent logs nothing, since that is an ordinary push.

A few comments need to follow. The one warning about NumberFormatException becomes false and has to describe the new rule. The Javadoc on mAlarmData is a good place to say when a sequence field holds its default, the file header gets a sentence about it, and the remark above the type extra in callLayerPopupPush should say that values are copied unchecked, so a reader knows where bad ones are dealt with.

A test should start the activity in push mode with ch "42" and tp "", and assert that it opens and that the alarm data holds 42 and the default topic. Further cases worth pinning are "abc", a padded " 42", an oversized digit string, and a bad ch followed by a valid hl, which proves that fields fail independently. A fully valid push should also be checked to give the same four numbers as before.

@@ -5,6 +5,7 @@
  * the type first, because the window flags, buildComponent and the choice of buildIntent overload
  * all depend on it. Tapping the image runs the event link or the push alarm action, then closes.
  * In event mode the no-show checkbox writes the per-day flag that the launcher checks later.
+ * In push mode a sequence extra that is not a valid number is treated as if it had not been sent.
  */
 package com.brametro.dalvetor.v2.widget;
 
@@ -64,7 +65,8 @@
 
     /**
      * Built only in push mode and stays null for events, which is why the image click checks it
-     * before use.
+     * before use. A sequence field keeps its AlarmData default when its extra is missing or is not
+     * a valid number.
      */
     private AlarmData mAlarmData;
 
@@ -193,29 +195,28 @@
         mAlarmData = new AlarmData();
 
         mAlarmData.trg = intent.getStringExtra("trg");
-        String ch = intent.getStringExtra("ch");
-
-        if(ch != null){
-            // Each numeric field arrives as a string extra. A missing one leaves the AlarmData
-            // default, and a non-numeric one makes Long.parseLong throw NumberFormatException
-            // inside onCreate.
-            mAlarmData.chnlSeq = Long.parseLong(ch);
-        }
-
-        String tp = intent.getStringExtra("tp");
-        if(tp != null){
-            mAlarmData.topicSeq = Long.parseLong(tp);
-        }
-
-        String tc = intent.getStringExtra("tc");
-        if(tc != null){
-            mAlarmData.tokSeq = Long.parseLong(tc);
-
-        }
-
-        String hl = intent.getStringExtra("hl");
-        if(hl != null){
-            mAlarmData.helpSeq = Long.parseLong(hl);
+
+        // Each numeric field arrives as a string extra. A missing or unreadable one leaves the
+        // AlarmData default, and the fields are read independently, so one bad value does not
+        // affect the others.
+        Long chnlSeq = getSeqExtra(intent, "ch");
+        if(chnlSeq != null){
+            mAlarmData.chnlSeq = chnlSeq;
+        }
+
+        Long topicSeq = getSeqExtra(intent, "tp");
+        if(topicSeq != null){
+            mAlarmData.topicSeq = topicSeq;
+        }
+
+        Long tokSeq = getSeqExtra(intent, "tc");
+        if(tokSeq != null){
+            mAlarmData.tokSeq = tokSeq;
+        }
+
+        Long helpSeq = getSeqExtra(intent, "hl");
+        if(helpSeq != null){
+            mAlarmData.helpSeq = helpSeq;
         }
 
         // -1 is used when request_index is missing.
@@ -224,6 +225,24 @@
         mImageView.setImageUrl(intent.getStringExtra(INTENT_KEY_IMGE));
 
         LocalLog.d("cvrt", "build Push : "+intent.getStringExtra(INTENT_KEY_IMGE));
+    }
+
+    /**
+     * Reads one sequence extra of a push intent. Returns null when the extra is missing, blank or
+     * not a whole number that fits a long. Spaces around the number are ignored.
+     */
+    private static Long getSeqExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if(value == null){
+            return null;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LocalLog.d("cvrt", "ignored push extra "+key+" : "+value);
+            return null;
+        }
     }
 
     private void buildIntent() {
@@ -246,7 +265,8 @@
         Intent i = new Intent(context, LayerPopup.class);
         // putExtras copies every extra of the incoming push intent, so keys such as trg, ch, tp,
         // tc, hl and image reach buildIntent(Intent); the type is then set so onCreate takes the
-        // push path.
+        // push path. Values are copied unchecked here; buildIntent(Intent) ignores sequence
+        // extras that are not valid numbers.
         i.putExtras(intent);
 
         i.putExtra(INTENT_KEY_TYPE, TYPE_KEY_PUSHPOPUP);
